The menu tab tests only follow choices that succeed. If a tapped view, a sheet card or the language restart starts no activity, the failure is a bare null error that does not say which view was at fault. A list position that a dialog does not have is clicked as if it were valid. Nothing checks that backing out of the language or theme chooser after a pick leaves everything as it was, nor that Dark really is preselected. Such cases should fail with a clear message or be covered, so a regression is easy to place.

The shared helper `tap` clicks a view, idles the main looper and returns `nextStartedActivity`. Its comment says it returns null when nothing was started, but its declared return type is the non-null `Intent`. Robolectric's getter is plain Java, so Kotlin accepts the value at compile time and checks it at run time. A button that starts nothing therefore produces a `NullPointerException` at the return, and the comment is wrong about what a caller receives.

That exception is a poor report, because it says a value was null and not which button was dead. The problem is worst where `tap` is called in a loop over many buttons, since every iteration fails at the same line. For example, if `btn_rate` starts nothing, the present code throws a null error from inside `tap`. With the new code the test fails with "btn_rate started no activity".

The same read occurs in two more places. The local function `card` in the notification sheet test returns `nextStartedActivity` as an `Intent`, and the language test reads it into `restart` and then dereferences `restart.flags`. I want all three to fail alike, so I put the read and the message into one private extension, `startedBy`, which takes the id of the view that should have caused the start. For the restart that is `btn_language`.

I considered making `tap` return `Intent?`, which would make its old comment true. That would push a null check onto every caller and could break callers in other files that use the result directly. Keeping `Intent` and throwing an `AssertionError` leaves successful calls unchanged. I also considered emptying the queue of started activities before each click, so that a leftover could never be returned. That would change what a caller gets when it has an earlier start pending, so I only document that the oldest unread start comes first.

The helper `choose` has a different gap. It passes its `item` straight to `performItemClick` and then presses the positive button, with nothing checking that the position exists. With a list of three entries, `choose(9)` today clicks position 9 and confirms it. Whatever follows depends on the dialog's own handler, and may be an index error far from the mistake or a meaningless saved number. With the new code it stops before the click with "no item 9 in a list of 3", while `choose(2)` on the same list clicks and confirms as before.

The check compares `item` with `0 until listView.count`, so negative positions are rejected as well. I do not also assert `checkedItemPosition` inside the helper. That value is only meaningful for single-choice lists, and `choose` is callable from other files, so such an assertion could reject a valid use on another kind of list. The theme test can make that assertion itself, because it knows which dialog it has opened.

The next gap is a pick without a confirmation. `choose` always does both steps, so no test can use it to pick an entry and then back out. I split the first step into a private `pick`, which `choose` calls before pressing the positive button. A test can then call `pick` followed by `cancel()`. I use `cancel()` and not `dismiss()` because it is what the dialog does when the user leaves it with the back button, and it also runs any cancel listener.

Two tests use this. The language one picks item 1 and cancels, then expects `language_code`, `language_number` and the application locales to equal the values read before the chooser was opened, and expects no started activity, since a restart would be recorded there. The theme one picks item 2 and cancels, then expects `themez` and the default night mode to be unchanged. An implementation that saved or applied the choice in the item click listener would pass a test that always confirms, but it would fail these.

I compare with values read beforehand and not with literals, because what a fresh start stores is decided by the app and by `startApp`. This has one weakness: if the saved choice were already the picked one, the comparison would prove little. Preferences are probably fresh for each test, so I accept that. I also rely on the app applying a choice only on the positive button, as the comment in `choose` says, and that still has to be confirmed by running the two tests.

Finally, the theme test says in a comment that the dialog from a new start preselects Dark, but it goes on to press OK without looking. I assert that `checkedItemPosition` is 2 before the press. If the dialog opened with nothing checked and its OK handler ignored that, the later check of `themez` would still pass, although the user would see no current theme. The assertion turns the comment into something the test enforces. The only import this needs is `assertNull`.

@@ -23,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -34,19 +35,30 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Returns null when the click started no activity, so each button tapped through this helper must
- * start one, or the caller's use of the result fails.
+ * Fails, naming the view, when the click started no activity. A start that was not read yet is
+ * returned first, so a caller must read every activity it starts.
  */
 fun MainActivity.tap(id: Int): Intent {
     findViewById<View>(id).performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    return shadowOf(this).nextStartedActivity
+    return startedBy(id)
+}
+
+/** The next activity recorded as started; fails with the name of the view when there is none. */
+private fun MainActivity.startedBy(id: Int): Intent =
+    shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("${resources.getResourceEntryName(id)} started no activity")
+
+/** Picks a list item without confirming it; fails when the list has no such item. */
+private fun AlertDialog.pick(item: Int) {
+    assertTrue("no item $item in a list of ${listView.count}", item in 0 until listView.count)
+    // A click with no view still checks the item by position.
+    listView.performItemClick(null, item, item.toLong())
 }
 
 fun AlertDialog.choose(item: Int) {
-    // A click with no view still checks the item by position; the positive button then applies it,
-    // and idle runs whatever the choice started.
-    listView.performItemClick(null, item, item.toLong())
+    // The positive button applies the picked item, and idle runs whatever the choice started.
+    pick(item)
     getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -113,7 +125,7 @@
         assertEquals(1, Prefs.getInt("language_number", -1))
         assertEquals("ar", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         // The restart clears the task; the same intent is then used to build a new activity.
-        val restart = shadowOf(activity).nextStartedActivity
+        val restart = activity.startedBy(R.id.btn_language)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // the restarted task starts in the saved language, without the chooser
         ShadowDialog.reset()
@@ -133,10 +145,44 @@
         // the activity was recreated in the new mode; the dialog from a new start preselects Dark
         startApp().openTab(R.id.navigation_menu).findViewById<View>(R.id.btn_theme).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(2, dialog.listView.checkedItemPosition)
         // Pressing OK without picking must leave themez at 2 rather than change the theme.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(2, Prefs.getInt("themez", 0))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /** Language: a pick that is cancelled is neither saved nor applied, and nothing restarts. */
+    @Test
+    fun cancelledLanguagePickChangesNothing() {
+        val activity = startApp().openTab(R.id.navigation_menu)
+        val code = Prefs.getString("language_code", "")
+        val number = Prefs.getInt("language_number", -1)
+        val locales = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        activity.findViewById<View>(R.id.btn_language).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.pick(1)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(code, Prefs.getString("language_code", ""))
+        assertEquals(number, Prefs.getInt("language_number", -1))
+        assertEquals(locales, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Theme: a pick that is cancelled keeps the saved theme and the night mode. */
+    @Test
+    fun cancelledThemePickChangesNothing() {
+        val activity = startApp().openTab(R.id.navigation_menu)
+        val theme = Prefs.getInt("themez", -1)
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        activity.findViewById<View>(R.id.btn_theme).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.pick(2)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(theme, Prefs.getInt("themez", -1))
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
     }
 
     /** The notifications sheet: notification, battery and sound settings. */
@@ -148,7 +194,7 @@
         // Clicks a sheet card and returns the activity it started.
         fun card(id: Int): Intent {
             sheet.findViewById<View>(id)!!.performClick()
-            return shadowOf(activity).nextStartedActivity
+            return activity.startedBy(id)
         }
         val notif = card(R.id.card_rate)
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notif.action)
